The grid helper in the recipe tests accepts malformed patterns without complaint. Extra characters are ignored, a mistyped letter becomes an empty cell, and a letter whose stack is null is left empty too. A typo can therefore quietly change the grid, and an assertNull check can pass for the wrong reason. Malformed patterns should fail loudly.

Today `craft` loops over the first nine characters of `grid`. It maps 'a' to the first stack, 'b' to the second, and every other character to an empty cell. A pattern longer than nine characters is silently truncated. A stray character such as 'A' or 'x' becomes an empty cell. A 'b' used while `b` is null also gives an empty cell. None of these is an error.

For the positive assertions this mostly surfaces as a confusing mismatch. For the negative ones it is worse. `assertNull(craft(...))` is meant to show that a particular grid crafts nothing, but a typo that empties a cell also tends to give null. The test then passes without checking what it claims to check.

Take "..a.aaaaaa", ten characters. The last one is ignored, so it crafts the same as "..a.aaaaa" and gives 6 stairs. Take "..a.aaaAa". Cell 7 is empty, so the stairs shape probably matches nothing and the result is null. With the stricter helper, both throw IllegalArgumentException before any lookup.

I want the helper itself to be strict, rather than adding checks around each call. It should demand exactly nine characters and accept only '.', 'a' and 'b', where the letter used must have a non-null stack. Every existing pattern already follows this. The stairs calls pass null for `b` and never use 'b', and the two-ingot call passes the same stack twice, so no current assertion changes its outcome. A short pattern used to throw StringIndexOutOfBoundsException from `charAt`. It now gets the same IllegalArgumentException as a long one, which is clearer.

The javadoc line says "anything else is empty", and the inline comment says the same, so both need rewording to match. I also want a test that pins the behaviour down. It should cover three patterns: one with a stray character, one that is too long, and one that uses 'b' with a null second stack. Each must throw IllegalArgumentException, and `fail` reports any pattern that does not. This check goes in the first test next to the other negative grid cases, using granit as the stack.

@@ -31,14 +31,25 @@
         TestGame.start();
     }
 
-    /** The grid's result: row by row, 'a' and 'b' are the two stacks, anything else is empty. */
+    /** The grid's result: row by row, 'a' and 'b' are the two stacks, '.' is empty. */
     private static ItemStack craft(String grid, ItemStack a, ItemStack b) {
+        // A pattern must have exactly nine characters, each '.', or 'a' or 'b' with a stack, so a
+        // typo throws instead of quietly crafting a different grid. For example, "..a.aaaaa" puts
+        // a in cells 2 and 4 to 8: row 1 is ..a, row 2 is .aa and row 3 is aaa.
+        if (grid.length() != 9) {
+            throw new IllegalArgumentException("grid needs nine cells: " + grid);
+        }
         ItemStack[] cells = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
-            // Any character other than 'a' or 'b' leaves the cell empty. For example, "..a.aaaaa"
-            // puts a in cells 2 and 4 to 8: row 1 is ..a, row 2 is .aa and row 3 is aaa. A pattern
-            // shorter than nine characters throws.
-            cells[i] = grid.charAt(i) == 'a' ? a : grid.charAt(i) == 'b' ? b : null;
+            char c = grid.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            ItemStack stack = c == 'a' ? a : c == 'b' ? b : null;
+            if (stack == null) {
+                throw new IllegalArgumentException("cell " + i + " of " + grid + " names no stack");
+            }
+            cells[i] = stack;
         }
         return CraftingManager.func_77594_a().findMatchingRecipe(cells);
     }
@@ -71,6 +82,14 @@
         // Here b lands in cell 6, so one stairs cell holds damage 2 among damage 1 cells, and
         // mixed damage values match no stairs recipe.
         assertNull(craft("..a.aabaa", new ItemStack(Blocks.field_150399_cn, 1, 1), new ItemStack(Blocks.field_150399_cn, 1, 2)));
+        // a stray character, a tenth cell or a 'b' without a stack is rejected, not read as empty
+        for (String grid : new String[] {"..a.aaaAa", "..a.aaaaaa", "..a.aaaab"}) {
+            try {
+                craft(grid, new ItemStack(BlockHelper.get("granit")), null);
+                fail(grid);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
 
         FurnaceRecipes smelting = FurnaceRecipes.func_77602_a();
         // When an input has no smelting result, the lookup returns null and assertStack throws
